An entry for a key that has since been removed from its map answers getValue with null, the same answer it gives for a key that is still mapped to null. A caller holding the entry from iteration therefore cannot tell whether it still refers to a live mapping. The only alternative is to ask the map directly, which repeats the lookup the entry already caches. The entry should be able to say whether its key is still in the map, working both while the map uses its arrays and after it has handed its contents to a delegate map.

Today the entry keeps the map, the key, and a cached position in the map's parallel key and value arrays. Before every array access, seekIndex checks whether that position still holds the key. The position is treated as stale when it is -1, when it is at or past size(), or when keyArray() holds a different key there. In any of those cases the index is replaced by indexOf(key), which is -1 once the key is gone. getValue turns that -1 into null, and setValue turns it into a put that re-inserts the key and reports null as the old value.

That null from getValue is where the gap lies. Take a map holding a mapped to 1 and b mapped to null, and an entry built for b at index 1. Before any change, getValue finds key b at index 1 and returns valueArray()[1], which is null. After b is removed, size() is 1, so the check i >= size() fires, indexOf(b) gives -1, and getValue again returns null. The two situations are indistinguishable through the entry. A caller would have to go back to the map, and that costs another hash lookup even though the entry has just worked out the answer and stored it in index.

I want a public query on the entry that reports whether its key is still mapped. It must follow the same two paths as the accessors. When delegate() is non-null, the arrays are not the source of truth and getValue already goes to delegate.get. The query should therefore ask delegate.containsKey(key). Otherwise it should resolve the index the same way getValue does and answer whether the result is not -1. In the example, the query gives true before the removal and false after it, while getValue keeps returning null in both cases as it does today.

To keep the three readers from drifting apart, I am turning the staleness check into a private method that returns the resolved index and also stores it in index. getValue, setValue and the new query all take their index from it. seekIndex stays public with its void signature and simply calls the helper, because other code may call it and callers should see no difference. I prefer this to copying the seekIndex-then-read-this.index pair into a third place. With a single helper there is one definition of "stale", and it uses the local i rather than rereading this.index inside the condition. Both hold the same value at that point, so the outcome is unchanged.

Another approach would be to change what getValue returns for a removed key, for instance by throwing or returning a sentinel. The inline comment in getValue states that a removed key reads as null instead of failing. Code that walks entries during concurrent edits probably relies on that, so getValue keeps its contract and the new query is the way to tell the cases apart. The comment on getValue will point to it, and the class comment gets one sentence about it.

While setValue is being routed through the helper, I also fetch valueArray() once into a local and both read the old value and write the new one through that local. Previously it was fetched twice, and the write used this.index while the read used i. Both are the same value, so the result is identical, but the read and the write now clearly touch the same slot. The removed-key branch stays exactly as it is: put the key and value, return null. The delegate branch of setValue also stays as it is.

There are edge cases. If the map has switched to a delegate, the query must not touch keyArray(), which may no longer be meaningful, so the delegate check comes first, the same way getValue and setValue already order it. Once an entry has looked up a key that was removed, index sits at -1. Each query then calls indexOf again, which is what seekIndex already does, so a key that is put back later is found again and the query turns true. After setValue re-inserts a removed key through put, index is still -1 until the next resolution. The query then performs that resolution and reports true.

The construction in HashIterator, new CompactMapEntry(this.map, i), is untouched: the constructor, the public fields and the existing methods keep their signatures. The unused NOT_FOUND read in the stale branch stays where it is in the helper, so nothing about class loading changes either.

A test should build a map with a key mapped to null and another key. It should take entries from iteration and check that the query is true for both and that getValue on the null-valued one is null. It should then remove that key and check that the query becomes false while getValue still returns null. Next, setValue on the removed entry should return null, after which the query is true again and the map holds the new value. Removing a different key, so that the remaining entries' positions may shift, should leave the query true and getValue correct for survivors. The same checks should be repeated after the map has grown enough to use its delegate, if the test can force that.

@@ -1,7 +1,8 @@
 /*
  * Map entry bound to one key of a CompactHashMap, reading and writing the value through the map
  * rather than keeping a copy of it. The cached index is rechecked before each array access, so the
- * entry still finds its key after other entries have moved.
+ * entry still finds its key after other entries have moved. Because a removed key reads as null, the
+ * entry can also be asked whether its key is still mapped at all.
  */
 package collections;
 
@@ -23,15 +24,23 @@
 
     // Re-locates the key when the map was changed since the index was taken.
     public final void seekIndex() {
+        liveIndex();
+    }
+
+    // Returns the current position of the key in the map's arrays, or -1 when the key was removed,
+    // and keeps it as the cached index.
+    private int liveIndex() {
         int i = this.index;
         Object key = this.key;
         CompactHashMap compactHashMap = this.map;
         // The index is stale when unset, past the current size, or pointing at a different key;
         // indexOf then yields -1 if the key was removed.
-        if (i == -1 || i >= compactHashMap.size() || !Equality.equal(key, compactHashMap.keyArray()[this.index])) {
+        if (i == -1 || i >= compactHashMap.size() || !Equality.equal(key, compactHashMap.keyArray()[i])) {
             Object notFound = CompactHashMap.NOT_FOUND;
-            this.index = compactHashMap.indexOf(key);
+            i = compactHashMap.indexOf(key);
+            this.index = i;
         }
+        return i;
     }
 
     @Override
@@ -46,10 +55,19 @@
         if (delegate != null) {
             return delegate.get(this.key);
         }
-        seekIndex();
-        int i = this.index;
-        // A removed key reads as null instead of failing.
+        int i = liveIndex();
+        // A removed key reads as null instead of failing; isPresent tells it apart from a null value.
         return i == -1 ? null : compactHashMap.valueArray()[i];
+    }
+
+    // Tells whether the key is still mapped, using the same lookup as getValue and setValue.
+    public final boolean isPresent() {
+        CompactHashMap compactHashMap = this.map;
+        Map delegate = compactHashMap.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        return liveIndex() != -1;
     }
 
     @Override
@@ -60,16 +78,16 @@
         if (delegate != null) {
             return delegate.put(key, value);
         }
-        seekIndex();
-        int i = this.index;
+        int i = liveIndex();
         // If the key was removed meanwhile, setting re-inserts it through put and reports null as
         // the old value.
         if (i == -1) {
             compactHashMap.put(key, value);
             return null;
         }
-        Object oldValue = compactHashMap.valueArray()[i];
-        compactHashMap.valueArray()[this.index] = value;
+        Object[] values = compactHashMap.valueArray();
+        Object oldValue = values[i];
+        values[i] = value;
         return oldValue;
     }
 }
